The two adapters that give a view a coloured or stroked rounded background replace whatever background the view had, and what they install never reacts to a touch. A tappable row or label styled this way therefore gives no sign that it was pressed.

Let a layout optionally choose a touch colour for either background, written as a colour string like the others. A press should then ripple in that colour across the whole rounded area, never past its corners, even when the background is only a stroke. Calls that choose no touch colour must keep working unchanged and look as they do today.

Both `setCornerBackground` and `setRoundedBackground` build a plain `GradientDrawable` and assign it to `view.background`. That drawable has one fixed colour, so it looks the same whether the view is pressed or not. Because the assignment replaces the previous background, a layout cannot keep a themed touch background underneath either. The need comes straight from these adapters: once they style a view, its background can no longer show a press.

The platform already has the right tool, `RippleDrawable`, which takes a colour, a content drawable and an optional mask. The shape each adapter builds today can become the content, so the resting look is still drawn by the same `GradientDrawable`. I prefer this to a `StateListDrawable` with a second pressed shape, because that would need a second fill for every state, and a null fill has no obvious pressed counterpart. I also prefer it to putting the ripple in the view's foreground, since that property belongs to the layout and these adapters only ever own the background.

The mask is the part that needs care. Without one, a ripple is masked by its content layers. With `setRoundedBackground`, a null fill becomes `Color.TRANSPARENT`, so the ripple would show only along the thin stroke and the inside would stay dead. The program does pass a null fill in practice, so this is the common case and not a corner one. An opaque mask with the same outline solves it: the mask is never drawn, it only says where the ripple may appear.

The outline has to match exactly. For the four-radius background that means the same eight values, so I compute the array once as `radii` and hand it to both the shape and the mask. For the stroked background the radius alone is not quite enough. `GradientDrawable` insets its path by half the stroke width and draws the stroke centred on it, so the outer corner is rounder than the radius says. Giving the mask a stroke of the same width in an opaque colour makes both outlines go through the same arithmetic.

The new argument goes last, is called `rippleColor` and is a nullable `String`, because `color` and `strokeColor` are strings parsed with `Color.parseColor`. Null means no ripple. The generated binding classes are Java and call these functions with positional arguments, and Java ignores Kotlin default values, so `@JvmOverloads` is required next to `@JvmStatic`. It keeps the six-argument form of `setCornerBackground` and the five-argument form of `setRoundedBackground` as real static methods, so those calls compile and behave as before.

Take `setRoundedBackground(view, null, 8f, 2, "#FF000000")`. Under the present lines the view gets a `GradientDrawable` with a transparent inside, radius 8 and a black stroke 2 wide, and a press changes nothing. Under the new lines the same call takes the null path and assigns exactly that shape. With `"#33000000"` as a sixth argument, the view gets a `RippleDrawable` holding that shape, plus a white mask with radius 8 and a stroke of 2. A press now spreads a faint black ripple over the whole inside, and at rest only the black stroke is seen.

For the other adapter, `setCornerBackground(view, "#FFF1CCAE", 9f, 9f, 0f, 9f)` gives a filled shape whose bottom right corner is square, both now and afterwards. Adding `"#33000000"` keeps that fill and lets the ripple reach fully into the square corner while it stops at the three rounded ones. Masking with a single radius would get that corner wrong, which is why the mask's outline comes from each adapter and is not guessed by the shared code.

That shared code is one private function, `withRipple`. It returns the shape untouched when `rippleColor` is null, and otherwise builds the mask, applies the outline it was given and wraps both. The two adapters differ only in how they describe their corners, so a small lambda on `GradientDrawable` is enough to carry the difference. Neither the mask nor the wrapper is allocated when no ripple is wanted.

A malformed touch colour fails the same way a malformed fill or stroke colour does: `Color.parseColor` throws `IllegalArgumentException`. The wrapping happens before the assignment to `view.background`, so the view keeps its earlier background in that case. I do not want to swallow the error, because a bad colour literal in a layout is a mistake to notice at once. A ripple colour on a view that is never pressed does no harm; it simply never shows.

Some comments have to follow the behaviour. The file header says what the background adapters build, so it should mention the optional ripple. The note about `Color.parseColor` speaks of a single colour and now covers two, and it is worth mentioning the `"#AARRGGBB"` form there, because a touch colour is usually see-through. Both function comments should say what the extra colour does and what leaving it out means.

Tests should pin down that each adapter without the extra argument, or with null, leaves a `GradientDrawable` as the background, and that with a colour it leaves a `RippleDrawable` whose layer `android.R.id.mask` exists. The null-fill case deserves its own check, ideally by drawing the pressed view and looking at a pixel in the middle. A malformed touch colour should throw and leave the old background in place. A call from Java with the shorter argument lists guards the overloads.

@@ -2,13 +2,16 @@
  * Static adapters that layouts reach through data binding. Every click adapter forwards to
  * ViewUtils.onSingleClick with an optional interval. Every visibility-style adapter forwards to
  * ViewUtils.setVisible and ignores its three extra arguments. The rest build GradientDrawable
- * backgrounds, load images with Glide, add text paint flags or set an image resource.
+ * backgrounds, with a ripple on touch where one is asked for, load images with Glide, add text
+ * paint flags or set an image resource.
  */
 package bindingadapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,28 +49,59 @@
     @JvmStatic fun bindImageView(view: View, visible: Boolean, a: Any?, b: Any?, c: Any?) = ViewUtils.setVisible(view, visible)
     @JvmStatic fun bindVipState(view: View, visible: Boolean, a: Any?, b: Any?, c: Any?) = ViewUtils.setVisible(view, visible)
 
-    /** A background of this colour with the four corner radii (top left, top right, bottom right, bottom left). */
+    /**
+     * A background of this colour with the four corner radii (top left, top right, bottom right,
+     * bottom left). With a rippleColor a touch also ripples in that colour, clipped to the same
+     * corners; without one the background does not react to touches.
+     */
     @JvmStatic
-    fun setCornerBackground(view: View, color: String, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // colour must be a form such as "#RRGGBB".
-        view.background = GradientDrawable().apply {
+    @JvmOverloads
+    fun setCornerBackground(
+        view: View,
+        color: String,
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+        rippleColor: String? = null
+    ) {
+        // GradientDrawable wants eight values, an x and a y radius per corner, clockwise from
+        // the top left, so each radius appears twice; for example, 8, 8, 0, 0 rounds only the
+        // top corners.
+        val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
+        // colours must be a form such as "#RRGGBB" or, for a see-through ripple, "#AARRGGBB".
+        val shape = GradientDrawable().apply {
             setColor(Color.parseColor(color))
-            // GradientDrawable wants eight values, an x and a y radius per corner, clockwise from
-            // the top left, so each radius appears twice; for example, 8, 8, 0, 0 rounds only the
-            // top corners.
-            cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+            cornerRadii = radii
         }
+        view.background = withRipple(shape, rippleColor) { cornerRadii = radii }
     }
 
-    /** A rounded background with a stroke; fill is a colour or none. */
+    /**
+     * A rounded background with a stroke; fill is a colour or none. With a rippleColor a touch
+     * ripples in that colour across the whole rounded area, even where there is no fill.
+     */
     @JvmStatic
-    fun setRoundedBackground(view: View, fill: Int?, radius: Float, strokeWidth: Int, strokeColor: String) {
-        view.background = GradientDrawable().apply {
+    @JvmOverloads
+    fun setRoundedBackground(
+        view: View,
+        fill: Int?,
+        radius: Float,
+        strokeWidth: Int,
+        strokeColor: String,
+        rippleColor: String? = null
+    ) {
+        val shape = GradientDrawable().apply {
             // A null fill leaves the inside transparent, so only the stroke shows.
             setColor(fill ?: Color.TRANSPARENT)
             cornerRadius = radius
             setStroke(strokeWidth, Color.parseColor(strokeColor))
+        }
+        view.background = withRipple(shape, rippleColor) {
+            cornerRadius = radius
+            // A stroke changes the outer corners, so the mask needs one of the same width.
+            setStroke(strokeWidth, Color.WHITE)
         }
     }
 
@@ -98,4 +132,19 @@
     fun setImageResource(view: ImageView, resId: Int) {
         view.setImageResource(resId)
     }
+
+    /**
+     * The shape as it is when rippleColor is null, otherwise the shape under a ripple of that
+     * colour. outline gives the ripple's mask the corners of the shape; masked by the shape itself,
+     * a ripple over a transparent fill would show only on the stroke.
+     */
+    private fun withRipple(shape: GradientDrawable, rippleColor: String?, outline: GradientDrawable.() -> Unit): Drawable {
+        if (rippleColor == null) return shape
+        val mask = GradientDrawable().apply {
+            // The mask is never drawn and only its opacity counts, so any opaque colour would do.
+            setColor(Color.WHITE)
+            outline()
+        }
+        return RippleDrawable(ColorStateList.valueOf(Color.parseColor(rippleColor)), shape, mask)
+    }
 }
